The token pair carries the lifetime of its refresh token, yet it can only tell when the access token is due. Code holding a stored pair must work out for itself whether a refresh is still worth trying or the user has to sign in again. Let the pair answer, for a given moment, whether the access token is due, whether it can still be refreshed, and whether only a new sign-in helps, and let it give the moment the refresh token runs out. An unstated refresh lifetime should not rule out refreshing. The existing refresh time and the JSON form stay as they are.

The class holds both halves of the timing information, but uses only one. getRefreshTime adds expiresIn to issuedAt and returns the moment from which the access token must be refreshed, or 0 when either value is null. For refreshExpiresIn there is no counterpart near it: the value is a plain nullable field, and nothing in getRefreshTime looks at it. A caller who wants to know whether a refresh can still succeed has to redo the same addition with the other duration, and decide alone what a missing value means.

That decision is the delicate part. For the access token, 0 is a convenient answer for unknown, because any present time is past 0 and the token simply counts as due. For the refresh token the same 0, compared the same way, would say that it ran out in 1970, and the user would be sent to sign in for no reason. I want this distinction settled once, next to the fields, and not in each screen or interceptor that holds a pair.

So I add a moment for the end of the refresh token, with the same 0 for unknown as getRefreshTime, and three questions on top of it. isRefreshDue compares the given time with getRefreshTime. canRefresh needs a refresh token, and then accepts either an unknown end or one that still lies ahead. needsSignIn is true when the first holds and the second does not. Returning null for an unknown end would also work, but two neighbouring getters with different conventions would invite mistakes, and a null Long unboxes badly.

The addition itself moves into a small private method, endOf, which takes the lifetime as its argument. getRefreshTime then keeps its result in every case: 0 if issuedAt or expiresIn is null, the sum otherwise. This rests on both lifetimes counting from issuedAt. There is only one issue time beside the two durations, so that is probably what the services mean, and I write it into the class comment because the new answers depend on it.

I let the caller pass the current time and do not read the clock inside. The checks stay pure, a test can stand exactly on a boundary, and a caller who wants to refresh a minute early can pass a slightly later time. It also leaves clock differences where they can be handled: if issuedAt comes from a server whose clock differs from the device, the answers shift by that difference, just as any comparison with getRefreshTime does now.

Take issuedAt 1000000, expiresIn 900000 and refreshExpiresIn 3600000. Today getRefreshTime gives 1900000, and the end at 4600000 is left for the caller to compute. With the new methods the refresh token's end is 4600000. At 2000000 the pair is due, can be refreshed and needs no sign-in; at 4600000 it can no longer be refreshed and needs one. If refreshExpiresIn is null, the end is 0 and canRefresh stays true at both times, provided a refresh token is present.

Session tokens are an interesting case. UserWebService builds a pair with the same fifteen-minute constant for both lifetimes, so both tokens end together. With issuedAt 1000000 and 900000 for each, the pair is neither due nor in need of a sign-in at 1899999, and is both at 1900000. There is no moment when such a pair is due yet refreshable, which follows from its own numbers and needs no special treatment of sessionToken.

The stored JSON must not change, since WebServiceSharedPrefManager saves pairs through toJson and reads them back. The adapter is a plain Moshi one with nothing registered, which works from fields, and I add only methods, so no new key appears. Tests should pin the two boundaries, one millisecond before and exactly on each end, a null issuedAt, a null refreshExpiresIn, and a null refresh token, where canRefresh is false whatever the lifetimes say. A check that getRefreshTime still gives 0 for each missing value guards the shared addition.

@@ -9,7 +9,8 @@
 
 /**
  * OAuth token pair handed out by the session and sign-in services. Times are epoch milliseconds
- * (issuedAt) and durations milliseconds (expiresIn, refreshExpiresIn).
+ * (issuedAt) and durations milliseconds (expiresIn, refreshExpiresIn). The lifetimes of both tokens
+ * count from issuedAt. Methods that take the current time expect epoch milliseconds as well.
  */
 public class OAuthWS {
     @Json(name = "access_token") @SerializedName("access_token") private String accessToken;
@@ -19,6 +20,7 @@
     private String scope;
     private Long issuedAt;
     private Boolean sessionToken;
+    // null when the lifetime of the refresh token is not stated
     private Long refreshExpiresIn;
 
     public OAuthWS() {
@@ -50,8 +52,35 @@
      * lifetime; 0 when either is unknown.
      */
     public Long getRefreshTime() {
-        if (issuedAt == null || expiresIn == null) return 0L;
-        return issuedAt + expiresIn;
+        return endOf(expiresIn);
+    }
+
+    /**
+     * The moment (epoch ms) from which the refresh token is no longer accepted: issue time plus its
+     * lifetime; 0 when either is unknown.
+     */
+    public Long getRefreshExpiryTime() {
+        return endOf(refreshExpiresIn);
+    }
+
+    /** Whether the access token must be refreshed at the given time; true when its end is unknown. */
+    public boolean isRefreshDue(long now) {
+        return now >= getRefreshTime();
+    }
+
+    /**
+     * Whether a refresh is worth trying at the given time: there is a refresh token and it has not
+     * run out. A refresh token whose end is unknown counts as usable.
+     */
+    public boolean canRefresh(long now) {
+        if (refreshToken == null) return false;
+        long expiryTime = getRefreshExpiryTime();
+        return expiryTime == 0L || now < expiryTime;
+    }
+
+    /** Whether the access token is due at the given time and only a new sign-in can replace it. */
+    public boolean needsSignIn(long now) {
+        return isRefreshDue(now) && !canRefresh(now);
     }
 
     private static JsonAdapter<OAuthWS> adapter() {
@@ -71,4 +100,10 @@
     public static String toJson(OAuthWS oAuthWS) {
         return adapter().toJson(oAuthWS);
     }
+
+    /** Issue time plus the given lifetime; 0 when either is unknown. */
+    private long endOf(Long lifetime) {
+        if (issuedAt == null || lifetime == null) return 0L;
+        return issuedAt + lifetime;
+    }
 }
